When the corruption handler deletes files for an open database, it trusts the attached-database list completely. If that list comes back without the main database, or even empty, the main file survives, and in the empty case nothing is deleted at all. The same file listed under two names is deleted twice. A missing path is guarded on one route but passed straight to the deleter on another. Every route (closed database, unreadable list, normal list) should delete each distinct file exactly once and always include the main database file, so a corrupt database can never outlive the report.

Today `onCorruption` has three separate places that decide which files to delete. If the database is already closed, it reads `database.getPath()` and deletes that path when it is not null. If the database is open, it reads `getAttachedDbs()` and closes the wrapper. The finally block then has two choices. When the list is non-null, it hands `pair.second` of every entry to `DatabaseDeleter.deleteDatabaseFile`. Otherwise it falls back to the main path, again with a null check. The comment inside the loop admits the main file is only covered because the platform's attached list is expected to contain it.

That expectation is the weakness. The loop never checks whether the main path actually appeared. If `getAttachedDbs()` returns an empty list, for example, the finally block takes the non-null branch, loops zero times and deletes nothing. The fallback to the main path only runs when the list is null. The loop also passes `pair.second` unchecked, while both other routes skip a null path, so the three routes disagree. And nothing stops the same file from being deleted once per alias when it is attached more than once.

A concrete case shows the gap. Suppose the main path is /data/app.db and the list holds only ("aux", "/data/aux.db"). Today only /data/aux.db is deleted and /data/app.db stays on disk, even though it is the database sqlite reported as corrupt. Under the new code the collected paths are /data/aux.db followed by /data/app.db, and both are deleted in that order. With an empty list the current code deletes nothing, while the new code deletes /data/app.db. For the normal list [("main", "/data/app.db"), ("aux", "/data/aux.db")] the outcome stays exactly as it is: /data/app.db, then /data/aux.db. The main path is already in the set, so adding it again changes neither membership nor order.

I want a single rule for every route. Collect the second element of each attached pair in list order, skipping nulls. Then add the main path if it is not null and not already present. Delete each resulting path once. A `LinkedHashSet` does both jobs: it keeps first-seen order, so the common case deletes in the same order as before, and it drops duplicates. If the same file is attached as "main" and as "x", it is deleted once instead of twice. Both the closed route and the finally block then call the same two helpers, with a null list on the closed route. Passing null reproduces today's closed-database behaviour exactly, because the result is just the main path or nothing.

The code itself suggests a smaller alternative: add a main-path delete after the loop, and a null check inside it. That would leave three copies of the same decision and still delete shared files twice. A small rewrite around one collection step is clearer, and it is also the natural place for the rule the task asks for. I keep the helpers private and static. They only read the `SQLiteDatabase` and the list and touch no handler state, and nothing outside should depend on them.

While restructuring the open branch, I drop the `if (false) { throw (IOException) null; }` construction and the `catch (IOException e)` around `dbRef.close()`. The trick only exists to make an otherwise unreachable catch compile. That means `close()` declares no checked `IOException`, so calling it directly compiles and behaves the same. An unchecked exception from `close()` still escapes after the finally block runs the deletion. That matches the existing comment, which I keep. `java.io.IOException` is then unused, so its import goes, and imports for `LinkedHashSet` and `Set` come in. The comment about the list staying null needs rewording, because the fallback now happens in the shared collection step rather than in the finally block. The header comment also has to describe the new rule instead of "the file of every attached database".

A few edge cases matter. `database.getPath()` is read after `dbRef.close()`, exactly as the current fallback already does, so no new ordering hazard appears. A null pair in the list is skipped rather than dereferenced. `SQLiteException` from `getAttachedDbs()` still leaves the list null, so only the main path is deleted, as now. If `deleteDatabaseFile` itself throws for one path, the later paths are not reached. That is also true of the current loop, so I leave it alone. The wrapper handling in the holder is untouched.

What a caller can notice is this: the main file is now deleted even when the attached list omits it, a file listed twice is deleted once, and a null attached path no longer reaches `deleteDatabaseFile`. The order for a normal list is unchanged.

A test should open a file database on a device, attach a second file, and trigger `onCorruption`, then check that both files are gone. A second case should attach the same file under two aliases and confirm the deleter sees it once. A third should use a closed database and confirm only its main path is removed. If the deleter can be observed, the test should also check the order: attached-list order first, then the main path when it was missing from the list.

@@ -2,8 +2,10 @@
  * Handles SQLite corruption reports by deleting the affected database files through
  * DatabaseDeleter. On each report it makes sure the shared ConnectionHolder wraps the reported
  * SQLiteDatabase. If that database is still open, it closes the wrapper and then deletes the file
- * of every attached database. If the attached list could not be read, or the database was already
- * closed, it deletes only the main database file.
+ * of every attached database, plus the main database file if the attached list did not name it.
+ * If the attached list could not be read, or the database was already closed, it deletes only the
+ * main database file. Every distinct path is deleted once, in the order it is first seen, and null
+ * paths are skipped.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 import android.util.Log;
 import android.util.Pair;
 
-import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     /**
@@ -27,6 +30,36 @@
     public CorruptionHandler(DatabaseDeleter callback, ConnectionHolder holder) {
         this.callback = callback;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the distinct paths to delete, in the order they are first seen: the second element
+     * of every attached pair, then the main database path if the list did not already hold it.
+     * Null pairs and null paths are skipped, so a null list yields at most the main path.
+     */
+    private static Set<String> collectDatabasePaths(SQLiteDatabase database,
+            List<Pair<String, String>> attachedDbs) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (attachedDbs != null) {
+            for (Pair<String, String> pair : attachedDbs) {
+                // The second element of each pair is the file path.
+                if (pair != null && pair.second != null) {
+                    paths.add(pair.second);
+                }
+            }
+        }
+        // The main database is always a target, even if the attached list left it out.
+        String mainPath = database.getPath();
+        if (mainPath != null) {
+            paths.add(mainPath);
+        }
+        return paths;
+    }
+
+    private static void deleteDatabaseFiles(Set<String> paths) {
+        for (String path : paths) {
+            DatabaseDeleter.deleteDatabaseFile(path);
+        }
     }
 
     @Override
@@ -45,13 +78,10 @@
         // A closed database cannot report its attached databases, so only the main path is
         // deleted.
         if (!database.isOpen()) {
-            String path = database.getPath();
-            if (path != null) {
-                DatabaseDeleter.deleteDatabaseFile(path);
-            }
+            deleteDatabaseFiles(collectDatabasePaths(database, null));
         } else {
-            // Stays null when getAttachedDbs throws SQLiteException, which makes the finally block
-            // fall back to the main path.
+            // Stays null when getAttachedDbs throws SQLiteException, which leaves only the main
+            // path to delete.
             List<Pair<String, String>> attachedDbs = null;
             // The finally block runs the deletion even if closing throws an unchecked exception.
             try {
@@ -59,29 +89,10 @@
                     attachedDbs = database.getAttachedDbs();
                 } catch (SQLiteException e) {
                 }
-                try {
-                    // lets the IOException handler below compile
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    dbRef.close();
-                } catch (IOException e) {
-                }
+                dbRef.close();
             } finally {
-                // delete the files of all attached databases, or of the main one
-                if (attachedDbs != null) {
-                    for (Pair<String, String> pair : attachedDbs) {
-                        // The second element of each pair is the file path; Android's attached
-                        // list also contains the main database.
-                        DatabaseDeleter.deleteDatabaseFile(pair.second);
-                    }
-                } else {
-                    String path = database.getPath();
-                    // A null path means there is no file to delete.
-                    if (path != null) {
-                        DatabaseDeleter.deleteDatabaseFile(path);
-                    }
-                }
+                // delete every distinct attached file once, always including the main one
+                deleteDatabaseFiles(collectDatabasePaths(database, attachedDbs));
             }
         }
     }
